The application starts the item-data and icon loaders on two background threads and then forgets about them. No code can tell whether material data is ready, wait for it, or learn that it has arrived. Screens that need items or icons have to hope the threads have finished. A loader that throws also takes the whole process down with it.

The application should track when both loaders have finished and whether loading succeeded. Callers should be able to ask, to wait with a timeout, or to be told once on the main thread. A failed loader should be reported rather than crash the app.

Today `onCreate` checks `Material.materials` and, when it is null, calls `loadMaterials`. That method wraps a `MaterialLoader` built from `R.xml.item_data` in a new `Thread` and starts it, then does the same with a `MaterialIconLoader`. Neither thread object is kept, and nothing records when either one ends. The comment there says it directly: there is no ordering between the two, and `onCreate` returns without waiting for either.

That is a real gap for an application object whose job is to hold shared process state. The material table is exactly such state. Other pieces, like the request queue, the user, game and service data, and the session id, have accessors. Material readiness has none. A caller can only look at `Material.materials` and guess. Even a non-null value says nothing about whether the icon loader has finished, because the two loaders run independently.

There is a second weakness in the same lines. If either `run` throws, the exception escapes a bare thread. On Android the default uncaught-exception handler ends the process. A damaged item XML or a failing icon read therefore becomes a crash at startup, and the app cannot tell the user that items are unavailable.

I want three things from the application. It should answer "are materials ready" without blocking. It should let a background caller block with a timeout until both loaders have ended and learn whether they succeeded. It should let UI code register a callback that fires once on the main thread. All three rest on the same fact: two loaders, each ending exactly once.

A `CountDownLatch` of `MATERIAL_LOADER_COUNT`, which is 2, models that fact exactly. `loadMaterials` creates the latch before starting the threads. Each loader then runs inside a small wrapper, `startLoader`, which calls the loader's `run` in a try block. A catch records any `Throwable` in `mMaterialLoadError` and logs it under `TAG`. A finally calls `onLoaderFinished`. Because the count-down sits in finally, a failing loader still ends the wait, so a waiter is never stuck forever. I also name the threads after the loaders, which only helps when reading thread dumps.

I considered keeping the two `Thread` references and having waiters call `join`. That handles blocking, but it does nothing for the non-blocking query or the callbacks. It also gives no clean point at which "both finished" becomes true exactly once. Polling `Material.materials` from callers is worse still. It ignores the icon loader entirely and spreads the guessing around the program. The latch plus a listener list keeps the whole concern inside the application object.

`onLoaderFinished` counts down and returns while the count is above zero. There is a race when the two loaders end almost together. Both threads can count down and then both read a count of zero. So the step that flips `mMaterialsReady` runs inside a block synchronized on `mMaterialListeners` and returns early if the flag is already set. Only one thread copies and clears the pending listeners, and each listener is notified once. Delivery goes through `mMainHandler`, a `Handler` on the main looper that `onCreate` creates right after setting `mInstance`. That way UI code can touch views inside `onMaterialsLoaded` directly.

Success means that no loader recorded an error and `Material.materials` is non-null afterwards. I include the second part because `MaterialLoader` is probably what fills `Material.materials`. A loader that quietly finished without producing data should not count as a success.

`addOnMaterialsLoadedListener` checks the flag under the same lock. If loading is still running, the listener joins the list. If loading has already finished, the listener gets a posted call with the current result. This covers a screen that registers long after startup. `removeOnMaterialsLoadedListener` lets an activity drop its callback when it goes away, so a finished load does not call into a destroyed screen.

`awaitMaterials(timeoutMillis)` reads the latch once into a local. The latch is volatile because a background thread may call this while `onCreate` ran on the main thread. When there is no latch, either the data was already present at startup or `onCreate` has not run yet. In that case the method returns the ready flag combined with the success test. Otherwise it waits on the latch. It returns false on timeout and returns the success test once the count reaches zero. I deliberately test the latch and not `mMaterialsReady` here, because the latch reaches zero slightly before the flag is set. The method throws `InterruptedException` as the latch does, and it must not be called on the main thread. I say so in its comment.

The branch in `onCreate` where `Material.materials` is already non-null now sets `mMaterialsReady` to true. That way queries and late listeners see a finished state instead of waiting for loaders that will never run. I extend the comment above that `if` to say so. I also adjust the class header, which only said that loaders are started. The comment inside `loadMaterials` about no ordering and no waiting stays true, so I keep it and add how completion is counted.

Take a fresh start. Under the present lines the icon loader ends first and the item loader ends second. Nothing observes either event, and a screen reading `Material.materials` at the wrong moment sees null. Under the new lines the icon loader's end leaves the latch at 1, so nothing is notified. The item loader's end brings it to 0, sets `mMaterialsReady`, and posts `onMaterialsLoaded(true)` to every waiting listener. A background call to `awaitMaterials(5000)` made less than five seconds before the second loader ends then returns true as soon as that loader ends.

Now suppose the item XML makes `MaterialLoader.run` throw. Today that exception leaves its thread and ends the process. With the change it is logged, stored in `mMaterialLoadError`, and returned by `getMaterialLoadError`. The latch still reaches 0 once the icon loader ends, so listeners receive false and `awaitMaterials` returns false. The app keeps running and can show a message instead.

No existing caller changes. The request queue, session, user, game, service and update methods are untouched. `getAppCacheDir` and `getInstance` keep their behaviour, and the new members are additive. This needs `Handler`, `Looper`, `Log`, `ArrayList`, `CountDownLatch` and `TimeUnit` imported. A test should pin down several things. `awaitMaterials` returns true within a generous timeout after the application is created. A listener added after loading finishes still receives exactly one call. A listener added before finishing is called once, not twice, even when both loaders end together.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app. On creation it registers itself as the static instance,
  * initializes the two SDKs, adds a shortcut and, when Material.materials is still null, starts
- * background loaders for item data and icons. Other code reaches it through getInstance() to share
+ * background loaders for item data and icons, whose completion callers can query, wait for or be
+ * told of on the main thread. Other code reaches it through getInstance() to share
  * one lazily built Volley request queue, the session id, user, game and service data, and the
  * update-prompt flags. Static helpers that read mInstance need onCreate to have run first.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Application;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -25,7 +29,10 @@
 import com.renvanex.woa.WoaSdk;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends Application {
 	
@@ -65,27 +72,114 @@
 	
 	//手机唯一标示
 	public static  String UUID;
+	
+	/** 物品数据加载器数量：物品数据和图标 **/
+	private static final int MATERIAL_LOADER_COUNT = 2;
+	
+	/**
+	 * Notified once, on the main thread, when both material loaders have finished.
+	 */
+	public interface OnMaterialsLoadedListener {
+		/**
+		 * @param success true when no loader failed and Material.materials is set
+		 */
+		void onMaterialsLoaded(boolean success);
+	}
+	
+	/** Counts down once per finished loader; null while no loading was started. */
+	private volatile CountDownLatch mMaterialLatch;
+	
+	private volatile boolean mMaterialsReady;
+	
+	private volatile Throwable mMaterialLoadError;
+	
+	private final List<OnMaterialsLoadedListener> mMaterialListeners =
+			new ArrayList<OnMaterialsLoadedListener>();
+	
+	private Handler mMainHandler;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Assigned first so that getInstance already returns this object during the calls below.
 		mInstance = this;
+		mMainHandler = new Handler(Looper.getMainLooper());
 		BaseSdk.init(this);
 		WoaSdk.init(this);
 		Utils.addShortcut(getApplicationContext());
-		// The loaders run only when no material data exists yet.
+		// The loaders run only when no material data exists yet; otherwise the data counts as
+		// ready at once.
 		if(Material.materials == null) {
 			loadMaterials();
+		} else {
+			mMaterialsReady = true;
 		}
 	}
 	
 	private void loadMaterials() {
 		// The item-data parser and the icon loader each start on their own thread with no ordering
-		// between them, and onCreate returns without waiting for either.
-		new Thread(new MaterialLoader(getResources().getXml(R.xml.item_data)))
-				.start();
-		new Thread(new MaterialIconLoader(getApplicationContext())).start();
+		// between them, and onCreate returns without waiting for either. Each thread counts the
+		// latch down when its loader ends, normally or with an error, and the last one to end
+		// marks the data ready and notifies the listeners.
+		mMaterialLatch = new CountDownLatch(MATERIAL_LOADER_COUNT);
+		startLoader("MaterialLoader",
+				new MaterialLoader(getResources().getXml(R.xml.item_data)));
+		startLoader("MaterialIconLoader",
+				new MaterialIconLoader(getApplicationContext()));
+	}
+	
+	private void startLoader(final String name, final Runnable loader) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.run();
+				} catch (Throwable t) {
+					// A failing loader is recorded and reported to the listeners instead of
+					// ending the process through the thread's uncaught-exception handler.
+					Log.e(TAG, name + " failed", t);
+					mMaterialLoadError = t;
+				} finally {
+					onLoaderFinished();
+				}
+			}
+		}, name).start();
+	}
+	
+	private void onLoaderFinished() {
+		CountDownLatch latch = mMaterialLatch;
+		latch.countDown();
+		if (latch.getCount() > 0) {
+			return;
+		}
+		List<OnMaterialsLoadedListener> pending;
+		synchronized (mMaterialListeners) {
+			// Both loaders may see a zero count when they end together; only one notifies.
+			if (mMaterialsReady) {
+				return;
+			}
+			mMaterialsReady = true;
+			pending = new ArrayList<OnMaterialsLoadedListener>(mMaterialListeners);
+			mMaterialListeners.clear();
+		}
+		boolean success = materialsSucceeded();
+		for (OnMaterialsLoadedListener listener : pending) {
+			dispatchMaterialsLoaded(listener, success);
+		}
+	}
+	
+	private boolean materialsSucceeded() {
+		return mMaterialLoadError == null && Material.materials != null;
+	}
+	
+	private void dispatchMaterialsLoaded(final OnMaterialsLoadedListener listener,
+			final boolean success) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onMaterialsLoaded(success);
+			}
+		});
 	}
 	
 	/**
@@ -219,6 +313,62 @@
 	public void setGameVO(GameVO mGameVO) {
 		this.mGameVO = mGameVO;
 	}
+	
+	/**
+	 * 物品数据和图标是否已加载完成（成功或失败）
+	 * @return true once both loaders have ended, or when the data existed at startup
+	 */
+	public boolean isMaterialsReady() {
+		return mMaterialsReady;
+	}
+	
+	/**
+	 * @return the error thrown by a material loader, or null if none failed
+	 */
+	public Throwable getMaterialLoadError() {
+		return mMaterialLoadError;
+	}
+	
+	/**
+	 * Blocks until both material loaders have ended or the timeout passes. Must not be called on
+	 * the main thread.
+	 * @param timeoutMillis longest wait in milliseconds
+	 * @return true if loading finished in time, no loader failed and Material.materials is set
+	 */
+	public boolean awaitMaterials(long timeoutMillis) throws InterruptedException {
+		CountDownLatch latch = mMaterialLatch;
+		if (latch == null) {
+			return mMaterialsReady && materialsSucceeded();
+		}
+		if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			return false;
+		}
+		return materialsSucceeded();
+	}
+	
+	/**
+	 * Registers a listener that is called once on the main thread when material loading has
+	 * finished. If it has already finished, the call is posted right away.
+	 * @param listener
+	 */
+	public void addOnMaterialsLoadedListener(OnMaterialsLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mMaterialListeners) {
+			if (!mMaterialsReady) {
+				mMaterialListeners.add(listener);
+				return;
+			}
+		}
+		dispatchMaterialsLoaded(listener, materialsSucceeded());
+	}
+	
+	public void removeOnMaterialsLoadedListener(OnMaterialsLoadedListener listener) {
+		synchronized (mMaterialListeners) {
+			mMaterialListeners.remove(listener);
+		}
+	}
 
 
 
